The entity's annotations spell out the full attribute-name prefix for the flavor bean five times, once per presentation attribute and again inside the filter. The entity type string is also written twice. Changing the type or the naming means editing several literals that must stay identical. Each value should be stated once and reused, while the annotation values the framework reads stay exactly as they are.

The class header holds most of what the DSI layer knows about this bean. The entity type "NFV-NsdServiceFlavor" is written once in @EntityType and again as entityType in @DSIEntity. The default presentation lists four attribute names that each begin with the same long literal, "com.obviro.nfv.descriptor.inventory.NsdServiceFlavorBean_", and the filter string repeats that prefix a fifth time in the middle of "string ... contains ''". None of these copies is checked against the others. A typo in one presentation entry, or a type string changed in only one of the two annotations, would compile cleanly and then quietly break how the flavor is registered or shown.

I want one public constant for the entity type and one for the attribute prefix, both declared at the top of the class body. The annotations will then build their values from these constants. Annotation elements must be compile-time constants, so I cannot derive the prefix from NsdServiceFlavorBean.class.getName(), tempting as that is, because it would not be accepted there. Concatenating a static final String with literals is a constant expression, so ATTR_PREFIX + "uuid" and "string " + ATTR_PREFIX + "name contains ''" are both allowed. The class annotations sit outside the class body, so they have to name the constants qualified, as NsdServiceFlavorBean.ENTITY_TYPE. That is also why I make the constants public rather than private. It has the side benefit that other code can refer to the entity type by name instead of copying the string.

The values themselves must not change by even a character, because the DSI layer, and probably saved presentations, match on these exact strings. Take the first presentation entry. Today it is the literal "com.obviro.nfv.descriptor.inventory.NsdServiceFlavorBean_uuid". Afterwards it is ATTR_PREFIX + "uuid", which the compiler folds into that same string. The filter today reads "string com.obviro.nfv.descriptor.inventory.NsdServiceFlavorBean_name contains ''". Afterwards "string " + ATTR_PREFIX + "name contains ''" folds to the identical text, spaces and the two quote characters included. @EntityType and @DSIEntity both still receive "NFV-NsdServiceFlavor". The objectClass and category literals appear only once, so I leave them alone rather than wrap them for no gain.

Nothing else in the bean is involved. The fields, the getters and setters, and calculateUniqueKey with its networkDescriptorId + name hash input stay as they are. The table and entity names, the columns and keyValue are therefore unaffected, and so are callers such as the descriptor bean functions, which only use the constructor, setters, getters and assignUuid. Adding two public static final fields does not touch Hibernate's mapping, because static fields are not persisted. The @DSIAttribute-annotated fields probably still produce their names from the class and field names, as they do now.

A test should read the annotations reflectively. It should check that @EntityType's value and @DSIEntity's entityType both equal "NFV-NsdServiceFlavor". It should check that the presentation attrs array holds the four fully qualified names in the order uuid, name, description, scale, and that the filter equals the original literal exactly.

@@ -31,19 +31,27 @@
 
 @Entity(name = "nsd_flavor")
 @Table(name = "nfv_serviceflavor")
-@EntityType("NFV-NsdServiceFlavor")
-@DSIEntity(entityType = "NFV-NsdServiceFlavor",
+@EntityType(NsdServiceFlavorBean.ENTITY_TYPE)
+@DSIEntity(entityType = NsdServiceFlavorBean.ENTITY_TYPE,
         objectClass = "com.obviro.nfv.descriptor.inventory.NsdServiceFlavorInvObject",
         category = "NFV Descriptors")
 @DSIDefaultPresentation(attrs = {
-        "com.obviro.nfv.descriptor.inventory.NsdServiceFlavorBean_uuid",
-        "com.obviro.nfv.descriptor.inventory.NsdServiceFlavorBean_name",
-        "com.obviro.nfv.descriptor.inventory.NsdServiceFlavorBean_description",
-        "com.obviro.nfv.descriptor.inventory.NsdServiceFlavorBean_scale"
-}, filter = "string com.obviro.nfv.descriptor.inventory.NsdServiceFlavorBean_name contains ''")
+        NsdServiceFlavorBean.ATTR_PREFIX + "uuid",
+        NsdServiceFlavorBean.ATTR_PREFIX + "name",
+        NsdServiceFlavorBean.ATTR_PREFIX + "description",
+        NsdServiceFlavorBean.ATTR_PREFIX + "scale"
+}, filter = "string " + NsdServiceFlavorBean.ATTR_PREFIX + "name contains ''")
 public class NsdServiceFlavorBean extends BaseDSIEntity<NsdServiceFlavorBean>
         implements ICommonBean, IDSIBaseEntity<NsdServiceFlavorBean>,
         IAggregateRoot<NsdServiceFlavorBean> {
+
+    // DSI entity type under which this bean is registered and presented.
+    public static final String ENTITY_TYPE = "NFV-NsdServiceFlavor";
+
+    // Prefix of the DSI attribute names of this bean: the class name, an underscore, then the
+    // field name. Kept a compile-time constant so the class annotations can build on it.
+    public static final String ATTR_PREFIX =
+            "com.obviro.nfv.descriptor.inventory.NsdServiceFlavorBean_";
 
     @DSIAttribute(type = DataType.STRING)
     @Column(nullable = false, unique = true)
